The crash report shown on the current activity often hides what actually failed. Its exception line carries only the outermost message, so a throwable without one reads "Exception: null", and the causes beneath it never appear. Since this app wraps failures in its own exception type, the useful part is usually the part left out.

The report should name the class of every throwable in the cause chain with its frames, put the innermost cause near the top, say which thread died, and give our own exceptions' category and HTTP status code. Circular cause chains must not hang it. Version and Android lines, crash reporting and hand-over to the previous handler stay unchanged.

The report is the only thing this handler puts in front of a person after a crash, so I start with what it says. `buildErrorReport` writes a version line, an Android line, then `"Exception: " + ex.getMessage()`, and then one line per element of `ex.getStackTrace()`. That is everything: one message and one stack, both from the outermost throwable.

Two things get lost. The first is the class of the exception, because `getMessage()` does not include it. A `NullPointerException` built without a message produces the line "Exception: null", which could be almost anything. The second is the whole cause chain, because nothing in the method calls `getCause()`.

The second loss hurts more here than in most programs. This class exists partly to wrap other exceptions, and a checked exception of this kind probably reaches the uncaught handler only after somebody has wrapped it again in a `RuntimeException`. The frames then describe where the wrapping happened, while the place where the connection or the parser failed sits one or two levels further down.

Take a concrete case: a thread named "worker" dies with an `IllegalStateException` whose message is "load failed" and whose cause is a `ConnectException` with the message "refused". Today the report says "Exception: load failed" followed by the outer frames, and the refused connection is nowhere. With the new method it says "Thread: worker", then "Root cause: java.net.ConnectException: refused", then "Exception: java.lang.IllegalStateException: load failed" with its frames, and finally "Caused by: java.net.ConnectException: refused" with the frames that belong to it.

The obvious shortcut is to call `printStackTrace` on a `StringWriter` and append the result. It would give class names and causes in a few lines. I decide against it because it knows nothing about the category and status code that an `AppException` carries, it changes how each frame line looks, and it leaves the innermost cause at the very bottom. On a phone screen the top of the text is what gets read first, so a root cause line near the top earns its place.

So I walk the chain myself. `collectCauses` gathers the throwable and its causes into a list, outermost first, and the report is then written from that list. Having the whole list before writing anything is what lets the root cause line come ahead of the stacks. That line appears only when there is more than one entry, because for a lone exception it would merely repeat the line below it.

A cause chain can loop: two exceptions can be made each other's cause through `initCause`, and a subclass can return whatever it likes from `getCause()`. The present code is immune because it never follows causes, so following them must not introduce a hang inside the crash handler. I stop at the first throwable already met. The check uses an `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be listed.

For the description of each entry I use `toString()`, which gives the class name and, when there is one, the message. For a message-less `NullPointerException` the line changes from "Exception: null" to "Exception: java.lang.NullPointerException". It goes through `getLocalizedMessage()`, which returns the same text as `getMessage()` unless a class overrides it, so I accept that difference.

Our own exceptions get their category in brackets after that. The type is a small number starting at 1 for network, and a bare number in a report would send the reader back to the source, so `typeLabel` turns it into words. The status code is printed only for `TYPE_HTTP_STATUS`, since a zero beside a socket or parser failure would look like information without being any. An `AppException` holding status 404 and no message of its own, wrapped in a `RuntimeException`, gives "Root cause: com.es.tjl.app.AppException [HTTP status 404]". The present report shows no 404 for it.

Printing every stack in full would make the text long, because a cause caught and rethrown on the same thread shares its lower frames with the throwable around it. I compare the two stacks from the bottom upwards and replace the shared tail with a count. If the outer stack is A, B, C, D and the cause's is X, Y, C, D, the cause shows X, Y and "... 2 more". The outermost stack has nothing enclosing it, so all of its frames are still written one per line, as now.

The thread name needs a small change of plumbing. `uncaughtException` receives the thread but passes only the throwable to `handleUncaught`, so I pass the thread along to there and on to `buildErrorReport`. Both of those are private, so no signature that other code could use changes. `AppContent` installs the handler with `AppException.installDefault()`, and that keeps working as it does; `ErrorReportThread` still receives its message as a plain string.

The decision whether the crash counts as handled is not part of this. The condition in `uncaughtException` still calls the previous handler only when `handleUncaught` returns false and a previous handler exists. The version and Android lines keep their text, and the cast to `AppContent` still has the same requirement, so I carry that warning over into the method's new comment.

Two other comments need care. The class comment speaks of a text report without saying what it covers, and it should now mention the causes. The comment on the type constants tells whoever adds a type to give it a case in `showErrorToast`; a new type will now also want a case in `typeLabel`. If that is forgotten the label falls back to "type" and the number, which is plain but still truthful.

Tests should pin down the report text for a few shapes of throwable: a single exception without a message, which must show its class and no root cause line; a two-level chain, which must show the inner exception both in the root cause line and under "Caused by"; and a status error, which must show its code. A pair of exceptions that cause each other should produce exactly two entries and return. A shared stack tail should give the right count, including the case where the cause's frames are entirely shared and only the count line remains.

I leave suppressed exceptions out. Reading them depends on a platform level that I would have to check against what the app supports, and the cause chain is where this class's own wrapping puts the information. If they turn out to matter, the loop over the chain is the natural place to add them.

@@ -4,8 +4,9 @@
  * classify the cause and call the private wrapping constructor, which appends the cause to an
  * error log file because DEBUG is true; showErrorToast later maps the type to a string resource.
  * As a handler, the instance from installDefault remembers the previous default handler. It
- * reports the crash to MobclickAgent and shows a text report on the current activity through
- * ErrorReportThread, deferring to the previous handler only when it declines.
+ * reports the crash to MobclickAgent and shows a text report, covering the throwable and all its
+ * causes, on the current activity through ErrorReportThread, deferring to the previous handler
+ * only when it declines.
  */
 package com.es.tjl.app;
 
@@ -27,14 +28,19 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
     /**
      * Types run consecutively from 1 (network) to 8 (TCP send); showErrorToast switches on these
-     * values, so a new type needs its own case there or shows nothing.
+     * values, so a new type needs its own case there or shows nothing. It also needs a case in
+     * typeLabel, or crash reports give only its number.
      */
     public static final byte TYPE_NETWORK = 0x01;
     public static final byte TYPE_SOCKET = TYPE_NETWORK + 1;
@@ -224,13 +230,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler runs only when handleUncaught returns false, which happens for a
         // null throwable or when no activity is tracked; after a handled crash it is not called.
-        if (!handleUncaught(ex) && this.defaultHandler != null) {
+        if (!handleUncaught(thread, ex) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         }
     }
 
     // Reports the crash and shows it on the top activity; false when there is none.
-    private boolean handleUncaught(Throwable ex) {
+    private boolean handleUncaught(Thread thread, Throwable ex) {
         boolean handled = false;
         if (ex == null) {
             return handled;
@@ -249,7 +255,7 @@
                 }
                 Log.e("", "upmeng log ex");
             }
-            final String msg = buildErrorReport(top, ex);
+            final String msg = buildErrorReport(top, thread, ex);
 
             // The report is shown from a new thread with its own Looper; this method returns true
             // as soon as that thread has started.
@@ -259,20 +265,106 @@
         return handled;
     }
 
-    private String buildErrorReport(Context context, Throwable ex) {
-        // Requires the application context to be an AppContent, otherwise the cast throws. The
-        // report has lines for version name and code, Android release and model, and the message,
-        // then one line per stack frame.
+    /**
+     * The report has lines for version name and code, Android release and model, and the thread.
+     * When the throwable has causes, the innermost one follows, so that it is read first. Then
+     * each throwable of the chain is listed, outermost first, with one line per stack frame.
+     * Requires the application context to be an AppContent, otherwise the cast throws.
+     */
+    private String buildErrorReport(Context context, Thread thread, Throwable ex) {
         PackageInfo packageInfo = ((AppContent) (context.getApplicationContext())).getAppPackageInfo();
+        List<Throwable> chain = collectCauses(ex);
         StringBuffer report = new StringBuffer();
         report.append("Version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n");
         report.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-        report.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (StackTraceElement element : elements) {
-            report.append(element.toString() + "\n");
+        report.append("Thread: " + thread.getName() + "\n");
+        if (chain.size() > 1) {
+            report.append("Root cause: " + describeThrowable(chain.get(chain.size() - 1)) + "\n");
+        }
+        StackTraceElement[] enclosing = null;
+        for (Throwable current : chain) {
+            String heading = enclosing == null ? "Exception: " : "Caused by: ";
+            report.append(heading + describeThrowable(current) + "\n");
+            StackTraceElement[] elements = current.getStackTrace();
+            appendFrames(report, elements, enclosing);
+            enclosing = elements;
         }
         return report.toString();
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first repeated throwable; identity is compared, as a class may override equals.
+     */
+    private static List<Throwable> collectCauses(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Class name and message; an AppException also gets its type, for example [HTTP status 404].
+    private static String describeThrowable(Throwable ex) {
+        String text = ex.toString();
+        if (ex instanceof AppException) {
+            AppException appException = (AppException) ex;
+            text += " [" + typeLabel(appException.errorType);
+            // Only status errors carry a meaningful code.
+            if (appException.errorType == TYPE_HTTP_STATUS) {
+                text += " " + appException.errorCode;
+            }
+            text += "]";
+        }
+        return text;
+    }
+
+    private static String typeLabel(byte type) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return "network";
+            case TYPE_SOCKET:
+                return "socket";
+            case TYPE_HTTP_STATUS:
+                return "HTTP status";
+            case TYPE_HTTP:
+                return "HTTP";
+            case TYPE_XML_PARSER:
+                return "XML parser";
+            case TYPE_IO:
+                return "IO";
+            case TYPE_APP_RUN:
+                return "app run";
+            case TYPE_TCP_SEND:
+                return "TCP send";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Writes one line per frame. The frames at the bottom that a cause shares with the throwable
+     * enclosing it are only counted; enclosing is null for the outermost throwable.
+     */
+    private static void appendFrames(StringBuffer report, StackTraceElement[] elements,
+                                     StackTraceElement[] enclosing) {
+        int shared = 0;
+        if (enclosing != null) {
+            int limit = Math.min(elements.length, enclosing.length);
+            while (shared < limit && elements[elements.length - 1 - shared]
+                    .equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+        }
+        for (int i = 0; i < elements.length - shared; i++) {
+            report.append(elements[i].toString() + "\n");
+        }
+        if (shared > 0) {
+            report.append("... " + shared + " more\n");
+        }
+    }
+
 }
